A Request carries a body field, but newRequest never looks at it. Unless a caller builds an InputStream by hand and passes it in, the HttpRequest goes out with no body, so setting body does nothing. Please make newRequest send the body when no stream is passed. The character encoding should be configurable per request or shared through the context, in the same order of precedence already used for the HTTP method, with UTF-8 as the default. A stream passed explicitly must still win, and existing GET calls with no body must behave exactly as they do now.

Today newRequest does two things: it resolves the HTTP method and it builds the HttpRequest. The method comes from the first non-null source: the argument, this request's "httpMethod" attribute, the context's "httpMethod" attribute, and finally "GET". The HttpRequest is then built from the method, the url, the parameters and postBodyStream. The public fields path, query and body are set by callers but never read in this class. For body that is a real gap. Its name says it holds what the call sends, yet the only way to get anything sent is the four-argument overload with a stream. The three-argument overload always passes null.

Here is an example. A Request has body "a=1&b=ü" and the caller uses the three-argument overload with "POST". postBodyStream is null, the body field is never touched, and the HttpRequest is built with a null stream. The POST goes out empty. The caller has to know to call getBytes themselves, pick an encoding, wrap the result in a ByteArrayInputStream and use the longer overload.

The fix belongs inside newRequest. When postBodyStream is null and body is non-null, build a fresh ByteArrayInputStream from the encoded body and pass that on. An explicit stream still wins, because the substitution only happens when the argument is null. I build the stream inside each call rather than once and keep it, because a stream can be read only once. Two calls to newRequest on the same Request, which is likely when requests are retried or signed and then sent, must each get an unread copy. A field holding a prepared stream would break the second call, and it would also clash with the class being Serializable.

The encoding needs a source. The class already has a pattern for settings that can be set per request or shared: the lookup for "httpMethod" checks this request's attributes and then the context's. I want "bodyCharset" to follow the same rule so users learn one convention. So I pull that two-step lookup into a small private helper that returns the request's value, or else the context's, or null. Both the method resolution and the charset resolution use it. The method logic keeps its order exactly: argument, request attribute, context attribute, "GET". The nested null checks become one lookup plus the "GET" fallback. I keep the helper private. getAttribute is public and callers may rely on it seeing only this request's map, so I don't change what it means, and adding a new public accessor is not what the task asks for.

The default encoding is UTF-8. I hold it in a private constant next to the attributes map, and the doc comment on that map now names both keys. I encode with String.getBytes taking a charset name. That call throws UnsupportedEncodingException for names it cannot use. It is an IOException, which newRequest already declares, so the declared exceptions do not change and no caller needs new handling. Going through Charset objects would mean catching runtime exceptions and converting them, which adds code for no gain.

Edge cases. If both postBodyStream and body are null, the stream passed on is null, exactly as today. This covers the known callers: WeatherRequest and the test both call newRequest("GET", url, null) on a fresh Request whose body is null. They get the same HttpRequest, with the same back-reference set through setRequest. If the "bodyCharset" attribute holds something other than a String, the cast fails with ClassCastException. That matches how "httpMethod" is treated today, so I keep the same cast style and document that the value is a charset name. I don't filter by method: if a caller sets body and asks for GET, the body is passed through. Silently dropping it would hide the mistake, and deciding what a GET with a body means is HttpRequest's job.

On clone: the shared attributes map means a "bodyCharset" set on a clone is also seen by the original. That is already documented for every attribute, so nothing new is needed there. The body field itself is copied by value on clone. Since a String is immutable, a clone that reassigns body does not affect the original. That behaviour is unchanged.

A second example shows the encoding rule. With body "a=1&b=ü", no request attribute and a context attribute "bodyCharset" set to "ISO-8859-1", the request-level lookup gives null, the context gives "ISO-8859-1", and the stream holds seven bytes, with "ü" as a single byte. With no attribute anywhere, UTF-8 applies and the same body encodes to eight bytes. If the request sets "UTF-8" while the context says "ISO-8859-1", the request wins, the same way a request-level "httpMethod" beats the context's.

Beyond the code, the class header comment has to describe the new body handling and the charset key, since it currently says newRequest only picks the method. The body field gets a short doc comment saying when it is sent. Both helpers sit next to getAttribute and setAttribute, where the attribute logic already lives.

Tests should pin down several things. With no body and no stream, the HttpRequest gets a null stream. An explicit stream is used even when body is set. A body with no charset setting encodes as UTF-8. A context-level "bodyCharset" applies when the request sets none, and a request-level one overrides it. An unknown charset name surfaces as UnsupportedEncodingException from newRequest. Calling newRequest twice yields two independent, fully readable streams. Method resolution still picks the context's "POST" when the argument and the request attribute are both null.

@@ -2,12 +2,15 @@
  * Holds one call's path, query and body plus a per-request attribute map, linked to a shared
  * RequestContext. newRequest turns it into an HttpRequest that points back to this Request, and
  * picks the HTTP method from the argument, this request's attributes or the context's attributes,
- * in that order.
+ * in that order. When no body stream is passed, a non-null body is sent instead, encoded with the
+ * "bodyCharset" attribute looked up in the same order, UTF-8 when neither sets one.
  */
 package com.selrelor.zigma.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.Serializable;
 import java.net.URISyntaxException;
 import java.util.Collection;
@@ -20,14 +23,23 @@
     private static final long serialVersionUID = 5590788443138352999L;
 
     /**
-     * String-keyed settings for this request only; newRequest looks here for "httpMethod" before
-     * asking the context.
+     * Charset name used to encode body when neither this request nor the context sets
+     * "bodyCharset".
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+    /**
+     * String-keyed settings for this request only; newRequest looks here for "httpMethod" and
+     * "bodyCharset" (a charset name) before asking the context.
      */
     private final Map<String, Object> attributes = new HashMap<String, Object>();
     public final RequestContext context;
 
     public String path;
     public String query;
+    /**
+     * Sent as the request body by newRequest when no body stream is passed; null sends none.
+     */
     public String body;
 
     public Request(RequestContext context) {
@@ -43,6 +55,30 @@
 
     public void setAttribute(String key, Object value) {
         attributes.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under key on this request, or failing that on the context, or null
+     * when neither has it.
+     */
+    private Object lookupAttribute(String key) {
+        Object value = this.getAttribute(key);
+        if (value == null) {
+            value = context.getAttribute(key);
+        }
+        return value;
+    }
+
+    /**
+     * Encodes body with the "bodyCharset" attribute from this request or the context, or with
+     * UTF-8 when neither sets one; an unknown name gives UnsupportedEncodingException.
+     */
+    private byte[] encodeBody() throws UnsupportedEncodingException {
+        String charsetName = (String) lookupAttribute("bodyCharset");
+        if (charsetName == null) {
+            charsetName = DEFAULT_BODY_CHARSET;
+        }
+        return body.getBytes(charsetName);
     }
 
     /**
@@ -75,13 +111,16 @@
         // attribute and a context attribute "POST" give "POST"; if every source is null the method
         // is "GET".
         if (httpMethod == null) {
-            httpMethod = (String) this.getAttribute("httpMethod");
+            httpMethod = (String) lookupAttribute("httpMethod");
             if (httpMethod == null) {
-                httpMethod = (String) context.getAttribute("httpMethod");
-                if (httpMethod == null) {
-                    httpMethod = "GET";
-                }
+                httpMethod = "GET";
             }
+        }
+
+        // An explicit stream always wins; otherwise a non-null body is sent as a fresh stream, so
+        // every call gets its own unread copy.
+        if (postBodyStream == null && body != null) {
+            postBodyStream = new ByteArrayInputStream(encodeBody());
         }
 
         HttpRequest httpRequest =
